The home tab's engine start, stop and secure images always get their touch listeners in the enabled state, and only when the whole binding is refreshed. Nothing lets the screen turn one of these controls off and back on later. Examples are locking them while the auto-lock screen covers the tab, or blocking start while a command is running. We want each of the three controls to be switchable on its own, and all three together. The state must survive a full refresh, and switching a control must not rewrite the device texts. Today's behaviour, with everything enabled, stays the default.

Right now the binding's last branch in executeBindings runs only when the 0x8 bit is set. That branch calls HomeBindingAdapter.setOnStartTouchListener, setOnStopTouchListener and setOnSecureTouchListener with a literal true. The comment above it says so plainly: only a full refresh attaches the touch listeners, and setDevice and field changes never attach them again. The only ways into that branch are invalidateAll, which sets exactly 0x8, and the initial -1L value of mDirtyFlags. No input decides the boolean, so the three controls are permanently live once the first pass has run.

The gap is that the adapter already takes a boolean, but the binding has nothing to feed it. A fragment that wants to stop the user from pressing stop, or from pressing all three while the auto-lock screen is up, has two bad options. It can reach into ivEngineStart and the other public image fields and fiddle with listeners behind the binding's back. Or it can call invalidateAll, which still passes true. Either way the next full refresh hands true back to the adapter and undoes whatever the fragment did.

I want the binding to own an enabled state per control and to pass it to the adapter. Three booleans, mStartEnabled, mStopEnabled and mSecureEnabled, all start at true, so a binding nobody touches behaves exactly as it does now. Each gets its own dirty bit. 0x10 is for start, 0x20 for stop and 0x40 for secure, continuing the existing 0x1/0x2/0x4/0x8 scheme. The single listener branch splits into three. Start runs under 0x18, stop under 0x28 and secure under 0x48. A full refresh therefore still reaches all three, and a toggle reaches only its own control.

I check the new bits against the text masks. 0xd is 0x1|0x4|0x8 and 0xe is 0x2|0x4|0x8, and neither shares a bit with 0x10, 0x20 or 0x40. Toggling a control therefore never rereads or re-registers deviceName or connectionStatus, and never rewrites tvDeviceName or tvConnectionStatus. The invalidateAll comment says 0x8 is in every mask of executeBindings, and that stays true because each new mask includes 0x8. That method can stay as it is. It replaces a pending 0x20 with 0x8, but 0x8 reaches every listener branch anyway, so nothing is lost.

Take a concrete case. Today, after the fragment calls setDevice, the pending flags include 0x4 and whatever 0x8 the constructor left. The pass writes both texts and, because of 0x8, calls all three adapters with true. There is no follow-up call that yields false. With the new lines, the fragment calls setStopEnabled(false) and the flags gain 0x20. On the next pass, 0x20 & 0xd and 0x20 & 0xe are both 0, so the texts are left alone. 0x20 & 0x18 and 0x20 & 0x48 are 0 too. Only 0x20 & 0x28 is non-zero, so the only work done is setOnStopTouchListener(ivEngineStop, false).

A second case shows why the branches read the stored state and not a constant. With stop disabled, something calls invalidateAll. mDirtyFlags becomes 0x8, all three branches run, and the adapters get true, false and true. Stop stays disabled across the refresh. With the old literal true it would have been switched back on silently, which is exactly the fragility I want gone.

The setters follow the shape of setDevice: store the value, OR the bit in under the lock, and call super.requestRebind. I add one thing setDevice lacks. If the value equals the current one, the setter returns at once. The point is to avoid reattaching a listener for no reason, and the auto-lock case will probably call the setters repeatedly with the same value. The early return is safe because the stored value is what the next pass reads. If a pass is already pending, it will pick up the current value regardless.

I do not route these through setVariable. setVariable only recognises BR.device, and a new variable id would have to exist in the generated BR class and be declared in the layout. This binding does not get to define either. The controls are runtime state owned by the fragment, not layout data. Plain public setters are enough, and for the same reason they skip notifyPropertyChanged, which needs a BR id. Existing callers are unaffected. The fragment inflates through DataBindingUtil and then calls setDevice and reads the view fields, none of which changes.

I also considered a single flag for all three images, since the auto-lock case treats them as one. Start, stop and secure are different commands, though, and it is plausible the screen will want stop available while start is blocked. Separate flags and bits cost little. A small setEngineControlsEnabled helper covers the all-at-once case by calling the three setters. Because each setter returns early on an unchanged value, only the controls whose state actually flips get rebound. The helper may call requestRebind up to three times in a row; that is probably coalesced by the base class into one scheduled pass, as it already is for setDevice followed by field changes.

Reusing 0x8 for toggles is the other shortcut the code suggests, and it is a poor one. Setting 0x8 from a setter would reread and re-register both observable slots and rewrite both texts for something unrelated to the device. It would also reattach the two listeners that did not change. Dedicated bits keep each branch as narrow as the text branches already are.

One thing still has to be checked against HomeBindingAdapter: what it does with false. The existing calls with true, and a boolean in the signature, make it likely that false removes or disables the touch handling. If the adapter instead ignores the argument, the feature would need a matching change there. That is outside this class, so I only note it.

The fields are read into locals at the top of executeBindings, next to device, deviceName and connectionStatus. The three listener branches then use those locals. The reads are unsynchronised like the mDevice read, which matches how this binding already treats its variables: the setter writes, then requests a rebind that reads on the UI thread. The getters return the stored flags so the fragment can ask for the current state without tracking it separately.

Three comments become false and need mending. The file header says the touch listeners are attached only on a full refresh. The class comment lists the dirty bits and says the images get their listeners on the full refresh. The comment over the listener branch says only a full refresh attaches them. Each will now say that a full refresh or the control's own toggle reaches the branch. The remark that setDevice and field changes never do stays, because it is still accurate.

A test should pin several things down. After setStartEnabled(false) and a pending-bindings flush, only the start adapter is called, with false, and neither text is rewritten. A later invalidateAll passes false again to start and true to the other two. Calling a setter with the value it already holds leaves hasPendingBindings false when nothing else is pending. setEngineControlsEnabled(false) followed by true ends with all three adapters having received true. Finally, a binding where none of the new setters is ever called must produce exactly the old calls: all three adapters with true on the first pass.

@@ -2,8 +2,9 @@
  * Drives the home tab from a DeviceViewModel. setDevice and the observed fields only set dirty
  * bits. executeBindings then reads the current device's deviceName and connectionStatus, moves
  * slots 0 and 1 onto those fields and writes the two texts. The engine and secure touch listeners
- * are attached only on a full refresh. The wave, radar, signal, pager and indicator views are
- * exposed as fields, with no expressions of their own.
+ * are attached on a full refresh and again when a control is switched on or off, each with its
+ * own enabled state. The wave, radar, signal, pager and indicator views are exposed as fields,
+ * with no expressions of their own.
  */
 package com.telsavio.msr.databinding;
 
@@ -31,8 +32,9 @@
 /**
  * Binds a DeviceViewModel to fragment_tab_home: device.deviceName and device.connectionStatus are
  * observed (local fields 0 and 1); the engine start, stop and secure images get their touch
- * listeners on the full refresh. Dirty bits: 0x1 deviceName, 0x2 connectionStatus, 0x4 device,
- * 0x8 full refresh.
+ * listeners on the full refresh and whenever their own enabled state changes. Dirty bits: 0x1
+ * deviceName, 0x2 connectionStatus, 0x4 device, 0x8 full refresh, 0x10 start enabled, 0x20 stop
+ * enabled, 0x40 secure enabled.
  */
 public class FragmentTabHomeBinding extends ViewDataBinding {
     /**
@@ -73,6 +75,10 @@
     public final ImageView ivSecure;
     @Nullable
     private DeviceViewModel mDevice;
+    // Whether each engine control reacts to touch; all three start enabled, as before.
+    private boolean mStartEnabled = true;
+    private boolean mStopEnabled = true;
+    private boolean mSecureEnabled = true;
     private long mDirtyFlags = -1L;
 
     public FragmentTabHomeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -145,6 +151,71 @@
         return mDevice;
     }
 
+    /**
+     * Enables or disables the engine start control. The 0x10 bit makes the next pass hand the new
+     * state to the start image's touch listener without touching the texts.
+     */
+    public void setStartEnabled(boolean enabled) {
+        if (mStartEnabled == enabled) {
+            return;
+        }
+        this.mStartEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isStartEnabled() {
+        return mStartEnabled;
+    }
+
+    /**
+     * Enables or disables the engine stop control through the 0x20 bit.
+     */
+    public void setStopEnabled(boolean enabled) {
+        if (mStopEnabled == enabled) {
+            return;
+        }
+        this.mStopEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isStopEnabled() {
+        return mStopEnabled;
+    }
+
+    /**
+     * Enables or disables the secure control through the 0x40 bit.
+     */
+    public void setSecureEnabled(boolean enabled) {
+        if (mSecureEnabled == enabled) {
+            return;
+        }
+        this.mSecureEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSecureEnabled() {
+        return mSecureEnabled;
+    }
+
+    /**
+     * Switches all three engine controls at once, for example while the auto-lock screen covers
+     * them. Only the controls whose state actually changes are rebound.
+     */
+    public void setEngineControlsEnabled(boolean enabled) {
+        setStartEnabled(enabled);
+        setStopEnabled(enabled);
+        setSecureEnabled(enabled);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-value change (BR._all) on slot 0 or 1 counts; any other field id or slot
@@ -172,6 +243,9 @@
         // registrations.
         ObservableString deviceName = device != null ? device.deviceName : null;
         ObservableString connectionStatus = device != null ? device.connectionStatus : null;
+        boolean startEnabled = mStartEnabled;
+        boolean stopEnabled = mStopEnabled;
+        boolean secureEnabled = mSecureEnabled;
 
         // 0xd is 0x1, 0x4 and 0x8. For example, a status change sets only 0x2, and 0x2 & 0xd is 0,
         // so the name is neither reread nor registered again.
@@ -186,12 +260,17 @@
             updateRegistration(1, connectionStatus);
             TextViewBindingAdapter.setText(this.tvConnectionStatus, connectionStatus != null ? connectionStatus.get() : null);
         }
-        // Only a full refresh attaches the touch listeners, so setDevice and field changes never
-        // attach them again.
-        if ((dirtyFlags & 0x8L) != 0) {
-            HomeBindingAdapter.setOnStartTouchListener(this.ivEngineStart, true);
-            HomeBindingAdapter.setOnStopTouchListener(this.ivEngineStop, true);
-            HomeBindingAdapter.setOnSecureTouchListener(this.ivSecure, true);
+        // Each listener is attached on a full refresh (0x8) or when its own control is toggled
+        // (0x10, 0x20, 0x40), always with the stored state, so a refresh keeps a disabled control
+        // disabled. setDevice and field changes never attach them again.
+        if ((dirtyFlags & 0x18L) != 0) {
+            HomeBindingAdapter.setOnStartTouchListener(this.ivEngineStart, startEnabled);
+        }
+        if ((dirtyFlags & 0x28L) != 0) {
+            HomeBindingAdapter.setOnStopTouchListener(this.ivEngineStop, stopEnabled);
+        }
+        if ((dirtyFlags & 0x48L) != 0) {
+            HomeBindingAdapter.setOnSecureTouchListener(this.ivSecure, secureEnabled);
         }
     }
 }
